Sharing to QQ always shows the stock picture for the scene, even when the share request carries the path of a local image. Someone sharing their own picture therefore sends a preview that has nothing to do with it.

When the request names a local image that QQ can be expected to open, use that image as the preview. In every other case (no path, a missing, empty or unreadable file, or a file in our private storage) keep today's scene picture, so that a share never goes out with a broken preview. Title, link and summary stay as they are.

The activity keeps a shareImagePath field beside the title, content and link, probably filled from the intent extras like its neighbours. The class description, however, lists only title, content, link and scene id as what a share is built from. The preview confirms this: imageUrl is formatted from sceneId alone, and params then goes straight to shareToQQ. The path has no influence on what the recipient sees.

With sceneId 3 and a path of /sdcard/Pictures/wall.jpg that points at a real photo, the present lines put an address ending in scene3_120x200.jpg into imageUrl, exactly as they would with no path at all. What I want is for imageUrl to hold /sdcard/Pictures/wall.jpg in that case, and to go on holding the scene3 address when the path is null.

The least disruptive way is to let the scene lines run as they do and then overwrite imageUrl when the local image is usable. The scene picture is thus always in place as the fallback, and I need no second route back to it. I considered sending an image-only share instead, but that would probably drop the title, link and summary, which are the point of this screen. The SDK takes either a web address or a local path under imageUrl for an ordinary share, as far as I know; that should be confirmed against the version the project bundles.

Usable needs a careful definition, because a bad path is worse than the stock picture: the share would probably still go out, only with a blank preview. A null or empty path is turned away first, since constructing a File from null throws. After that the path must be a regular file, readable, and longer than zero bytes. A directory, a deleted picture or an interrupted download that left an empty file all fall back to the scene. If the app lacks storage permission, canRead is false and the result is the same fallback, with no exception.

One case passes all those checks and still fails in practice. QQ runs as a different app, so a file under our own data directory can be perfectly readable here and closed to it. I therefore refuse anything inside dataDir. The comparison uses canonical paths on both sides, because the same private directory can be reached through more than one name, and it appends a separator so that a sibling directory whose name merely starts the same is not caught. This is deliberately cautious: a private file that has been made world-readable is refused too, but it then gets the picture it gets today.

Resolving canonical paths can throw IOException. I print the trace and treat the image as unusable, which leaves the scene picture in place. The value handed to the SDK is the path as given, not the canonical one, since on some devices the resolved form of external storage may be a mount point that other apps cannot open.

The visible difference for callers is that those already supplying a usable path will start seeing their own image, which is the purpose of the request. Nothing changes in how the activity is started or in its public surface; ShareQQCallback holds a ShareQQActivity and ShareQQListenerBase takes one in its constructor, and both keep compiling untouched. The class description and the remark about the scene choice both need adjusting, because the scene becomes the default and no longer the only source.

Tests should pin down the imageUrl value: a null path and an empty string with sceneId 3 both give the scene3 address; a non-empty file on shared storage gives its own path; a missing file, a directory, a zero-length file and a file inside dataDir each give the scene address. A check on a real device with QQ installed is also worthwhile, since only that shows whether the receiving app actually renders the local picture.

@@ -1,6 +1,8 @@
 /*
  * Shares one item to QQ through the Tencent SDK as soon as the activity is created, using the
- * title, content, link and scene id from the intent extras. The SDK instance is kept in a static
+ * title, content, link and scene id from the intent extras. The preview is the local image named
+ * by the extras when QQ can be expected to open it, and otherwise the stock picture of the scene.
+ * The SDK instance is kept in a static
  * field, set in onCreate and cleared in onDestroy. Activity results are passed back to the SDK,
  * and the activity finishes on any resume after the first.
  */
@@ -11,6 +13,9 @@
 import android.os.Bundle;
 
 import com.tencent.tauth.Tencent;
+
+import java.io.File;
+import java.io.IOException;
 
 /**
  * @see Activity 类说明：分享到QQ的Activity，使用腾讯SDK
@@ -56,11 +61,15 @@
         params.putString("targetUrl", shareUrl);
         params.putString("summary", shareContent);
         try {
-            // The preview image URL is chosen by scene; for example sceneId 3 gives
+            // By default the preview image URL is chosen by scene; for example sceneId 3 gives
             // ".../scene3_120x200.jpg".
             params.putString("imageUrl", String.format("http://res.example/locker/share/scene%1$d_120x200.jpg", sceneId));
         } catch (NumberFormatException nfe) {
             params.putString("imageUrl", String.format("http://res.example/locker/share/scene%1$d_120x200.jpg", 1));
+        }
+        if (isLocalImageShareable()) {
+            // The caller's own picture takes the place of the scene preview.
+            params.putString("imageUrl", shareImagePath);
         }
         tencent.shareToQQ(this, params, new ShareQQCallback(this));
     }
@@ -84,6 +93,30 @@
         super.onResume();
     }
 
+    /**
+     * Tells whether shareImagePath names an image that can serve as the preview: a readable,
+     * non-empty file outside this app's private storage.
+     */
+    private boolean isLocalImageShareable() {
+        if (shareImagePath == null || shareImagePath.length() == 0) {
+            return false;
+        }
+        final File image = new File(shareImagePath);
+        if (!image.isFile() || !image.canRead() || image.length() == 0) {
+            return false;
+        }
+        try {
+            // QQ opens the file as a different app, so a file in our data directory is readable
+            // here but normally not there. Canonical paths are compared because the directory
+            // can be reached under more than one name.
+            final String privateDir = new File(getApplicationInfo().dataDir).getCanonicalPath();
+            return !image.getCanonicalPath().startsWith(privateDir + File.separator);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     private String shareTitle;
     private String shareContent;
     private String shareImagePath;
